applySingle in the random pathable pattern effect has become hard to follow. It resolves the search origin, works out the random distance range, rolls the distance and picks the effect's direction all inline. Along the way it writes a clamped minimum back into the configured minTileSize, so one call silently changes the effect's own configuration. The method should read as a short sequence of clear steps and should leave loaded parameters untouched. Every observable result must stay exactly as it is today: the tiles searched, the random numbers drawn, the log messages and the source and destination order.

Today applySingle does four things in one body. First it picks the search center: the given position, or the player's location when isPlayerOrigin is set. In that case it logs an error if the player's getCreatedAt differs from the depth. Next it derives a spread from minTileSize and maxTileSize and rolls a random distance with the world's game random. Then it searches, and finally it runs the target effect in one of two near-identical runTileEffect calls that differ only in argument order. None of these steps depends on the others' internals, yet they share one long method full of locals.

The awkward part is the block that sets this.minTileSize to 0 when the configured value is 0 or below. It works, but only because the spread is computed before the write and, on later calls, a 0 still satisfies the minTileSize <= 0 test. So correctness rests on statement order and on an accident of the comparison. A reader has to trace two calls to see that the mutation is harmless. A debugger shows a different minimum than the configuration gave.

I want to split the method into small private helpers. resolveSearchOrigin returns the position, or the player's location after the depth check. It keeps the same error text and still reads the location before checking getCreatedAt. rollRandomDistance computes the spread from the raw minTileSize, exactly as now, and draws from the game random only when the spread is non-zero. effectiveMinTileSize returns Math.max(0, this.minTileSize) without storing it. The two runTileEffect branches collapse into a single call, with source and destination picked by isSourceToDest.

I considered clamping minTileSize once in loadParams instead. That changes what the field means, though it would leave the spread for a negative minimum unchanged. Today a negative minimum uses the whole maxTileSize as the spread, not max minus min, and a minimum clamped to 0 would do the same. Computing the effective minimum on demand keeps both the spread rule and the field's loaded value as they are. I also leave the warning alone. It reports randomDistance under the words "min distance", so applySingle still needs the rolled value as a local. That is one more reason the helper returns the draw rather than the final minDistance.

Two examples. With the defaults the comments describe, min 0 and max 1, both versions give a spread of 1. nextInt(1) returns 0, so minDistance is 0.0, and isSkipOrigin raises it to 1.0. With min -3 and max 4, the present code computes a spread of 4, writes 0 into the field, draws r from 0 to 3 and searches with minDistance r. The next call sees 0, keeps the spread at 4 and behaves the same. The new code also uses a spread of 4, uses 0 as the effective minimum and searches with r, but the field stays -3. Since both versions draw the same number of values with the same bound, the game random's sequence is untouched.

Edge cases carry over unchanged. A spread of 0, for example min 3 and max 3, still draws nothing, and minDistance is exactly the effective minimum. A maximum below a positive minimum still gives a negative bound to nextInt, which throws as it does today. I am not fixing that here because it is a separate concern. With isPlayerOrigin, the character lookup and the search still use the player's location, while the effect still uses the original position as one end. The comments that describe that split move into the helper's doc comment. The comment about the field write-back goes, since it would no longer be true. The spread comment now speaks of the effective minimum.

Nothing outside the class needs to change. The effect is built with its no-argument constructor from the standard effect list, and every signature and public member keeps its shape. The new helpers are private.

A test should load a negative minimum with a seeded world random and call applySingle twice. Each call should request the same minimum distances as before and the same game random draws. It should also check the source-to-dest ordering, with the original position as source when isSourceToDest is true and the found tile as source otherwise. A player-origin case with a depth mismatch should confirm that the search still runs from the player's location.

@@ -59,32 +59,42 @@
         return new PatternRandomPathableEffect();
     }
 
-    @Override
-    public void applySingle(GameSession2<?> session2, Tile position, long depth) {
-        Tile targetPosition = position;
-        if(isPlayerOrigin) {
-            // Player origin moves only the search center and the character lookup; the effect
-            // still uses the original position as one end.
-            targetPosition = session2.getItemState().getPlayerEntity().getLocation();
-            if(session2.getItemState().getPlayerEntity().getCreatedAt() != depth) {
-                // A mismatch is only logged; the search continues from the player location.
-                Log2.errorWith("**** Running find pathable effect around player, but player depth doesn't match event depth! "+ getName() + ". Player: " + session2.getItemState().getPlayerEntity().getCreatedAt() + " != " + depth, this);
-            }
+    /**
+     * Picks the tile the search is centered on. Player origin moves only the search center and the
+     * character lookup; the effect still uses the original position as one end.
+     */
+    private Tile resolveSearchOrigin(GameSession2<?> session2, Tile position, long depth) {
+        if(!this.isPlayerOrigin) {
+            return position;
         }
-        CharacterBase characterBase = TileEffectBase.findCharacterAt(session2, targetPosition, depth);
+        Tile playerLocation = session2.getItemState().getPlayerEntity().getLocation();
+        if(session2.getItemState().getPlayerEntity().getCreatedAt() != depth) {
+            // A mismatch is only logged; the search continues from the player location.
+            Log2.errorWith("**** Running find pathable effect around player, but player depth doesn't match event depth! "+ getName() + ". Player: " + session2.getItemState().getPlayerEntity().getCreatedAt() + " != " + depth, this);
+        }
+        return playerLocation;
+    }
 
+    // A configured minimum of 0 or below counts as 0; the loaded value itself is left as is.
+    private int effectiveMinTileSize() {
+        return Math.max(0, this.minTileSize);
+    }
+
+    private int rollRandomDistance(GameSession2<?> session2) {
         // Example: min 2 and max 5 give a spread of 3; a min of 0 or below uses the whole max, so
         // the defaults 0 and 1 give a spread of 1.
         int spread = this.minTileSize <= 0 ? this.maxTileSize : this.maxTileSize - this.minTileSize;
-        if(this.minTileSize <= 0) {
-            // Writes back to the field, so a negative configured minimum stays 0 for later calls
-            // until loadParams runs again.
-            this.minTileSize = 0;
-        }
+        // A spread of 0 draws no random number, so the minimum distance is exactly the effective minimum.
+        return spread == 0 ? 0 : session2.getWorldRandom().getGameRandom().nextInt(spread);
+    }
 
-        // A spread of 0 draws no random number, so the minimum distance is exactly minTileSize.
-        int randomDistance = spread == 0 ? 0 : session2.getWorldRandom().getGameRandom().nextInt(spread);
-        double minDistance = (minTileSize + randomDistance) * 1.0F;
+    @Override
+    public void applySingle(GameSession2<?> session2, Tile position, long depth) {
+        Tile targetPosition = resolveSearchOrigin(session2, position, depth);
+        CharacterBase characterBase = TileEffectBase.findCharacterAt(session2, targetPosition, depth);
+
+        int randomDistance = rollRandomDistance(session2);
+        double minDistance = (effectiveMinTileSize() + randomDistance) * 1.0F;
         // Example: defaults with a draw of 0 give minDistance 0.0, which is raised to 1.0; a value
         // of 1 or more is left as is.
         if(this.isSkipOrigin && minDistance < 1) {
@@ -100,12 +110,9 @@
 
         // Source-to-dest makes the original position the source and the found tile the
         // destination; otherwise the two swap.
-        if(this.isSourceToDest) {
-            session2.getEffectState().runTileEffect(session2, this.targetEffectGuid, position, valid, depth);
-        }
-        else {
-            session2.getEffectState().runTileEffect(session2, this.targetEffectGuid, valid, position, depth);
-        }
+        Tile source = this.isSourceToDest ? position : valid;
+        Tile destination = this.isSourceToDest ? valid : position;
+        session2.getEffectState().runTileEffect(session2, this.targetEffectGuid, source, destination, depth);
     }
 
 }
